A nitro_service holds one session from login() until logout(), but nothing happens when the appliance drops that session on its own, for example after an idle timeout. From then on every request comes back rejected, and each caller has to notice this, log in again and repeat its call. Long-running tools need the connection to recover by itself. Callers should be able to switch this on with set_relogin_on_expiry(true). When it is on, a request rejected for an expired session should log in again with the last credentials and be sent once more. It stays off by default.

Today nitro_service keeps exactly one piece of state about the user: the sessionid that login() takes from the login resource's reply. Every request built in send_request attaches that value as the SESSID cookie. Nothing ever checks whether the appliance still accepts it. If the appliance ends the session on its side, through idle timeout, a restart or an administrator killing it, each later call still carries the dead cookie. The appliance probably answers each one with 401 Unauthorized. read_reply then dutifully returns that error body, and the resource classes turn it into an exception.

The cause is that the service forgets how it logged in. login() receives username and password as arguments, uses them once and drops them. So even a caller that wants to recover has to keep the credentials itself and call login() again. It then has to remember which request failed and send it again, and every tool built on this class would write the same loop. The service is the one place that sees every request and already owns the session, so recovery belongs here.

I want the service to remember the credentials of the last successful login. In login(), after the sessionid is stored, I also store username and password in two new private fields. I store them only after the login resource has answered, so a failed login leaves the previous credentials in place. logout() is an explicit end of the session, so in its finally block, next to clear_session(), I also forget both credentials. A service that has logged out must never quietly log in again. I leave clear_session() alone. Some resource classes call service.clear_session() after their own operations, and widening what it clears could change their behaviour in ways I would first have to check.

The recovery itself sits in the four-argument send_request. I move its current body unchanged into a private open_connection method. That method still builds the URL from protocol, ipaddress and the "/nitro/v1/" prefix, sets the hostname verifier for HTTPS, adds the cookie, writes the body and calls getResponseCode(). send_request becomes a thin wrapper around it. It opens the connection, and if the status is HttpURLConnection.HTTP_UNAUTHORIZED and a re-login succeeds, it disconnects the first connection and opens a fresh one with the same method, path, content type and body. Because the body is a byte array, resending it is safe. No stream has to be rewound.

The retry happens at most once. If the second attempt also returns 401, that connection goes back to the caller as it is. This shows a real permission problem exactly as today instead of looping. The JSON variant of send_request goes through the same path, so the PUT helpers in base_resource and everything else that sends JSON recover as well. Those that call the four-argument form directly and then read_reply recover too.

The re-login goes in a private relogin() method that returns whether the session was replaced. It declines at once unless four things hold. The feature is switched on. No re-login is already under way. There is a session to replace. There are stored credentials. The sessionid check matters: a 401 without any session is not an expired session. It is an unauthenticated call or a failed first login, and logging in for the caller there would be wrong.

The in-progress guard is a boolean field, relogging, set around the call to login(). That call itself goes through send_request. If the appliance rejects that login with 401, the inner send_request must not try to re-login a second time, or it would recurse.

Before logging in again, relogin() saves the expired sessionid and calls clear_session(). This keeps the login request from carrying the stale cookie. If login() throws, for example because the password was changed on the appliance, relogin() puts the old sessionid back and returns false. send_request then hands back the original 401 connection. For that case the caller sees exactly the reply and exception it sees today, and get_sessionid() still returns what it did before the attempt. I prefer this over letting the login exception escape from send_request, because callers already know how to deal with the 401 reply.

I considered turning the feature on for everyone, but that would quietly change what existing programs and tests observe. A test that ends one service's session and then expects the next call on it to fail would now see a success. So the feature is opt-in: a public set_relogin_on_expiry(boolean) with a matching getter, and the field defaults to false. With the flag off, relogin() returns false before touching anything. Every current caller therefore gets the same connections, replies and exceptions as now, and the only extra cost is one comparison on the status code.

Take an example. A service logs in and gets session "s1", then set_relogin_on_expiry(true) is called. The appliance expires "s1", and a later send_request("GET", "config/mps", null) arrives. Under the present lines that request returns a connection with status 401 and the appliance's error body, and the resource layer throws. Under the new lines the 401 triggers relogin(): the session is cleared and login() runs with the stored credentials. Suppose it returns session "s2". The GET is sent again with cookie "SESSID=s2" and returns 200 with the data. get_sessionid() now reports "s2".

With the flag left at false, the same expired session gives the 401 connection exactly as before. The same happens after logout(), even with the flag on, because both sessionid and the stored credentials are null.

One odd case remains. A caller that is logged in and calls login() again with a wrong password while its current session has also expired will trigger a re-login with the old credentials. The wrong login is then resent, is rejected, and login() throws, while the service holds a fresh session for the old user. That seems acceptable: the old session was dead anyway, and the stored credentials stay the old ones because login() never reached the assignment.

The class is probably used from one thread at a time, as nothing in it is synchronized, so the plain relogging flag is enough. I also update the doc comment on send_request so it says when a request is resent.

A test should pin down several things. With the flag on and a server that rejects the first cookie, there is exactly one retry, and the retry carries the new session. With the flag off, the first 401 comes back untouched. A failing re-login returns the original 401 and keeps the old sessionid. A second 401 is not retried. No re-login happens after logout().

@@ -24,6 +24,10 @@
 	private String protocol;
 	private String sessionid;
 	private ipayload_formatter format = new json_payload_formatter();
+	private String username;
+	private String password;
+	private boolean relogin_on_expiry = false;
+	private boolean relogging = false;
 
 	/**
 	 * @param ipaddress -- address of the appliance, optionally with ":port".
@@ -43,11 +47,14 @@
 		resource.set_password(password);
 		login result = ((login[]) resource.perform_operation(this, "add"))[0];
 		this.sessionid = result.get_sessionid();
+		this.username = username;
+		this.password = password;
 		return result;
 	}
 
 	/**
-	 * Ends the session on the appliance and clears it here.
+	 * Ends the session on the appliance and clears it here, together with the credentials kept
+	 * for logging in again.
 	 */
 	public void logout() throws Exception {
 		login resource = new login();
@@ -56,7 +63,21 @@
 			login.delete(this, resource);
 		} finally {
 			clear_session();
+			this.username = null;
+			this.password = null;
 		}
+	}
+
+	/**
+	 * Whether a request rejected for an expired session logs in again with the credentials of
+	 * the last login and is sent once more. Off by default.
+	 */
+	public void set_relogin_on_expiry(boolean relogin) {
+		this.relogin_on_expiry = relogin;
+	}
+
+	public boolean get_relogin_on_expiry() {
+		return this.relogin_on_expiry;
 	}
 
 	public void clear_session() {
@@ -80,9 +101,42 @@
 	}
 
 	/**
-	 * Sends a request to the path under the base URL, with the session cookie.
+	 * Sends a request to the path under the base URL, with the session cookie. Where re-login on
+	 * expiry is on and the appliance rejects the session with 401, logs in again with the last
+	 * credentials and sends the request once more; if that login fails, the first reply is returned.
 	 */
 	public HttpURLConnection send_request(String method, String path, String content_type, byte[] body) throws Exception {
+		HttpURLConnection connection = open_connection(method, path, content_type, body);
+		if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && relogin()) {
+			connection.disconnect();
+			connection = open_connection(method, path, content_type, body);
+		}
+		return connection;
+	}
+
+	/**
+	 * Logs in again with the credentials of the last login, in place of an expired session.
+	 * Keeps the old session where that fails.
+	 */
+	private boolean relogin() {
+		if (!relogin_on_expiry || relogging || sessionid == null || username == null) {
+			return false;
+		}
+		String expired = sessionid;
+		relogging = true;
+		try {
+			clear_session();
+			login(username, password);
+			return true;
+		} catch (Exception e) {
+			this.sessionid = expired;
+			return false;
+		} finally {
+			relogging = false;
+		}
+	}
+
+	private HttpURLConnection open_connection(String method, String path, String content_type, byte[] body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(protocol + "://" + ipaddress + "/nitro/v1/" + path).openConnection();
 		if (connection instanceof HttpsURLConnection) {
 			((HttpsURLConnection) connection).setHostnameVerifier(new EmptyHostnameVerifier());
